The legal screen wires its three document rows by hand. Each row gets its own copy of the same click listener, and only the number sent to the agreement screen differs between the copies. The link between a row and its document number lives only in a comment, so adding a fourth document means copying a whole listener and picking the next number by hand. That makes it easy to send the wrong number or repeat one.

Please restructure the screen so the rows and their document numbers are declared once, in order. The numbers each row sends must stay exactly as they are today.

Today `onCreate` looks up `ll_one`, `ll_two` and `ll_three` as `LinearLayout`s and gives each one its own anonymous `View.OnClickListener`. Each listener builds an `Intent` for `AgreementActivity`, puts the int extra `"state"` and starts the activity. The three bodies are identical except for the literal passed to `putExtra`: 0, 1 and 2. A comment next to the first listener says this order follows the layout ids, and another comment admits that a new row needs a new id, another listener and a value the agreement screen understands.

The weakness is structural rather than a bug. The mapping from row to state is spread across three separate literals and kept honest only by a comment. The key `"state"` is typed three times. Nothing ties the numbering to the order of the rows. To add a document, someone copies eight lines and edits one digit, and a skipped or repeated digit would compile without complaint.

I want the rows declared once, as a static int array of layout ids in state order. The state then becomes the position in that array, so the numbering can no longer drift from the order. A small private method takes a row id and a state and attaches the one shared listener body. `onCreate` loops over the array and calls it for each position. The extra key moves into a private constant whose value stays `"state"`. `AgreementActivity` reads that exact string, and it must not change.

I considered two other shapes. One is a single listener that reads the state from each view's tag, but that puts the mapping into the layout XML, away from the activity that owns it. The other is a switch on `view.getId()` inside one shared listener, but that still repeats the mapping from id to number case by case. With the array, the position is the number, and adding a row means adding one line to the array plus the matching value in `AgreementActivity`. I rewrite the header comment and drop the old inline comments to say this.

The helper takes the id parameter annotated with `@IdRes` from the support annotations package. The file already imports `Nullable` from that package, so the new import is just one more line beside it. The cast to `LinearLayout` stays, matching how the rows are looked up today, and it keeps the existing import in use. The state must be `final` so the anonymous listener can capture it. Passing the loop index into the helper gives each listener its own copy, so there is no shared loop variable to worry about. The toolbar setup above the rows is unchanged.

Behaviour must be identical for every row. Under the present lines, tapping `ll_two` starts `AgreementActivity` with `"state"` set to 1. Under the new lines, `ll_two` is at index 1 of the array, so the loop calls the helper with state 1 and the extra is again 1. Likewise `ll_three` sits at index 2 and sends 2, as before. If a fourth id is appended later, it sends 3 without any other change in this class.

As for callers, the settings screen starts this activity with a plain intent, and a test reaches it from settings through `R.id.ll_law`. Neither depends on anything inside `onCreate` beyond the screen opening, so both keep working. No public member is renamed or added. The new constant and array are private.

A test should tap each of the three rows and check that the started intent targets `AgreementActivity` and carries `"state"` equal to 0, 1 and 2 respectively. That pins the ordering of the array against today's behaviour, and it would catch any future reordering that silently shifts which document opens.

@@ -1,11 +1,13 @@
 /*
  * Lists three legal-document rows, and each row opens AgreementActivity with an int extra "state"
- * of 0, 1 or 2 that tells it which row was chosen. The toolbar's back icon finishes the activity.
+ * of 0, 1 or 2 that tells it which row was chosen. The rows are declared once, in state order, so a
+ * row's state is its position. The toolbar's back icon finishes the activity.
  */
 package com.calletor.driver.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.annotation.IdRes;
 import android.support.annotation.Nullable;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
@@ -15,6 +17,17 @@
 import com.calletor.driver.R;
 
 public class LawActivity extends AppCompatActivity {
+
+    // Key read by AgreementActivity; its value must not change.
+    private static final String EXTRA_STATE = "state";
+
+    // Document rows in state order: the row at position n sends state n. A new row needs its id
+    // here and a value AgreementActivity can read.
+    private static final int[] ROW_IDS = {
+            R.id.ll_one,
+            R.id.ll_two,
+            R.id.ll_three
+    };
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -32,37 +45,19 @@
             }
         });
 
-        LinearLayout ll_one = (LinearLayout) findViewById(R.id.ll_one);
-        LinearLayout ll_two = (LinearLayout) findViewById(R.id.ll_two);
-        LinearLayout ll_three = (LinearLayout) findViewById(R.id.ll_three);
+        for (int state = 0; state < ROW_IDS.length; state++) {
+            bindRow(ROW_IDS[state], state);
+        }
+    }
 
-        // The three listeners differ only in the state value; adding a row needs a new layout id,
-        // another listener and a value AgreementActivity can read.
-        ll_one.setOnClickListener(new View.OnClickListener() {
+    // Makes the row with the given id open AgreementActivity with the given state.
+    private void bindRow(@IdRes int rowId, final int state) {
+        LinearLayout row = (LinearLayout) findViewById(rowId);
+        row.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 Intent intent = new Intent(LawActivity.this,AgreementActivity.class);
-                // 0 for ll_one, 1 for ll_two, 2 for ll_three, following the order of the layout
-                // ids.
-                intent.putExtra("state",0);
-                startActivity(intent);
-            }
-        });
-
-        ll_two.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent intent = new Intent(LawActivity.this,AgreementActivity.class);
-                intent.putExtra("state",1);
-                startActivity(intent);
-            }
-        });
-
-        ll_three.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent intent = new Intent(LawActivity.this,AgreementActivity.class);
-                intent.putExtra("state",2);
+                intent.putExtra(EXTRA_STATE,state);
                 startActivity(intent);
             }
         });
